The metadata dialog describes each field in three places that must stay in step by position: a list of hints, a separate list of current values, and an index test that gives the last three fields the number keyboard. Adding, removing or reordering one field means touching all three. A single slip shows a value under the wrong label or the wrong keyboard on a field, and nothing flags it. Each field's hint, starting value and keyboard should be declared together, once. The dialog's look and behaviour should stay exactly as they are.

Today `show` builds two parallel arrays, `hints` and `values`, each with eleven entries. A loop then walks `hints.length` positions and creates a label and an `EditText` for each one. Inside the loop, `i >= 8` decides which inputs get `InputType.TYPE_CLASS_NUMBER`. The comment above `values` says the arrays must stay index-aligned, and the one inside the loop says the keyboard test depends on field order. Both comments exist because nothing in the code enforces that alignment.

Take the year field. It is `hints[10]` ("Год (1000–9999)") and `values[10]`, which is `number(source.year)`. It gets the numeric keyboard only because 10 is at least 8. Now suppose a maintainer adds a plain text field after "Сложность" and puts the new hint at position 4, but forgets the matching value. Every value from position 4 on then sits one label too early. The `values` array is also one entry short, so `values[i]` throws for the last index when the dialog opens. If they add the value too but leave the `8` alone, "Ситуации" also gets the number keyboard. All three facts about a field are spread over three separate spots.

I will add a small private helper, `field`. It takes the activity, the layout, one hint, one value and a numeric flag. It adds the label and the input exactly as the loop body does now and returns the input. The `inputs` array then becomes an array initializer of eleven `field(...)` calls. Each call names its hint, its source value and its keyboard on one line. The separate `hints` and `values` arrays go away, and so does the `i >= 8` test. I keep the `inputs` array and its order on purpose, so the click handler, which reads `inputs[0]` through `inputs[10]`, stays as it is. Binding each input to a named local would also remove that last index dependency. But it would rewrite the whole handler for a smaller gain, and the remaining link is now documented in one place beside the initializer.

I could instead keep the arrays and give the bound `8` a named constant. That only renames the problem, because the hint and value lists would still be aligned by position. A two-dimensional array of hint and value pairs would pair those two but still leave the keyboard choice separate. Passing all three through one call is the smallest shape that keeps each field self-contained.

The behaviour has to match exactly. Views are added in the same order as before: each label is followed by its input, and the error `TextView` comes after all of them. So the layout `root` still ends up with 23 children. Each input still calls `setSingleLine(true)`, the same `AppTheme.color(Color.rgb(61, 41, 31))` text colour, `setText(value)` and `setContentDescription(hint)`, and only numeric fields call `setInputType`. One thing does move. `UiText.get`, `SongMetadata.join` and `number` now run interleaved with view creation, where before they all ran before the loop. Those calls only produce strings, so the move should not matter, though I would confirm that `UiText.get` has no order-sensitive side effects. The three fields flagged as numeric must be exactly tempo, duration and year, which are the ones `i >= 8` covered.

Here is what a user sees under both versions. With `source.year` at 1999 and `source.tempoBpm` at 0, the year input shows "1999" and the tempo input is blank, and both get the number keyboard. With `source.tags` holding Rock and Pop, the tags input shows "Rock, Pop" with the default keyboard. Only the way these fields are declared changes.

Two comments have to follow the new code. The comment above `values` goes away with the array, and a shorter one above the initializer keeps the warning that the click handler reads by index, with the same 0–3, 4–7 and 8–10 grouping. The comment about the keyboard depending on field order is no longer true, so it goes too. The class header says inputs are built "from parallel hint and value arrays", so I will reword it to describe one entry per field. The `Saved` interface and the `show` signature stay unchanged, so the caller that passes a `MetadataEditor.Saved` keeps compiling as before.

A test on a Robolectric-style activity should open the dialog and check three things. The content descriptions of the eleven inputs must come in the original hint order. Only the last three inputs may have `TYPE_CLASS_NUMBER`. Each input's text must match the source, with zero numbers shown blank and lists comma-joined. That pins down the pairing the old arrays relied on.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form for editing a song's collection metadata and hands a checked result back
- * through a callback. show builds one label and one single-line input per field from parallel hint
- * and value arrays, showing list fields as comma-joined text and unset numbers as blank. On
+ * through a callback. show builds one label and one single-line input per field from a single
+ * entry that pairs its hint, current value and keyboard, showing list fields as comma-joined text
+ * and unset numbers as blank. On
  * "Готово" the inputs are parsed into a copy of the source. Any exception keeps the dialog open
  * and prints its message, and only a fully parsed copy reaches Saved.save before the dialog is
  * dismissed.
@@ -35,44 +36,21 @@
         // Converts 16 dp to pixels, so a density of 2.0 gives 32 px of padding.
         int pad = Math.round(16 * activity.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        String[] hints = {
-                UiText.get("Жанр"),
-                UiText.get("Настроение"),
-                UiText.get("Язык"),
-                UiText.get("Сложность (например, начальная)"),
-                UiText.get("Теги через запятую"),
-                UiText.get("Инструменты через запятую"),
-                UiText.get("Приёмы игры (бой, перебор…)"),
-                UiText.get("Ситуации (у костра, праздник…)"),
-                UiText.get("Темп, BPM (1–400)"),
-                UiText.get("Длительность, секунд (1–86400)"),
-                UiText.get("Год (1000–9999)")
+        // The click handler reads the inputs by these indices: 0–3 are plain strings, 4–7 are
+        // comma lists and 8–10 are numbers.
+        EditText[] inputs = {
+                field(activity, root, UiText.get("Жанр"), source.genre, false),
+                field(activity, root, UiText.get("Настроение"), source.mood, false),
+                field(activity, root, UiText.get("Язык"), source.language, false),
+                field(activity, root, UiText.get("Сложность (например, начальная)"), source.difficulty, false),
+                field(activity, root, UiText.get("Теги через запятую"), SongMetadata.join(source.tags, ", "), false),
+                field(activity, root, UiText.get("Инструменты через запятую"), SongMetadata.join(source.instruments, ", "), false),
+                field(activity, root, UiText.get("Приёмы игры (бой, перебор…)"), SongMetadata.join(source.techniques, ", "), false),
+                field(activity, root, UiText.get("Ситуации (у костра, праздник…)"), SongMetadata.join(source.occasions, ", "), false),
+                field(activity, root, UiText.get("Темп, BPM (1–400)"), number(source.tempoBpm), true),
+                field(activity, root, UiText.get("Длительность, секунд (1–86400)"), number(source.durationSeconds), true),
+                field(activity, root, UiText.get("Год (1000–9999)"), number(source.year), true)
         };
-        // Must stay index-aligned with hints: indices 0–3 are plain strings, 4–7 are comma lists
-        // and 8–10 are numbers, and the click handler reads the inputs by these same indices.
-        String[] values = {
-                source.genre, source.mood, source.language, source.difficulty,
-                SongMetadata.join(source.tags, ", "), SongMetadata.join(source.instruments, ", "),
-                SongMetadata.join(source.techniques, ", "), SongMetadata.join(source.occasions, ", "),
-                number(source.tempoBpm), number(source.durationSeconds), number(source.year)
-        };
-        EditText[] inputs = new EditText[hints.length];
-        for (int i = 0; i < hints.length; i++) {
-            TextView label = new TextView(activity);
-            label.setText(hints[i]);
-            label.setTextColor(AppTheme.color(Color.rgb(61, 41, 31)));
-            root.addView(label);
-            EditText input = new EditText(activity);
-            input.setSingleLine(true);
-            input.setTextColor(AppTheme.color(Color.rgb(61, 41, 31)));
-            input.setText(values[i]);
-            input.setContentDescription(hints[i]);
-            // Only the last three fields (tempo, duration and year) get the numeric keyboard, so
-            // this index test depends on the field order.
-            if (i >= 8) input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputs[i] = input;
-            root.addView(input);
-        }
         TextView error = new TextView(activity);
         error.setTextColor(AppTheme.color(Color.rgb(185, 70, 59)));
         root.addView(error);
@@ -127,6 +105,25 @@
      */
     private static String number(int value) { return value == 0 ? "" : String.valueOf(value); }
 
+    /**
+     * Adds a label and a single-line input for one field and returns the input. Numeric fields
+     * get the number keyboard.
+     */
+    private static EditText field(Activity activity, LinearLayout root, String hint, String value, boolean numeric) {
+        TextView label = new TextView(activity);
+        label.setText(hint);
+        label.setTextColor(AppTheme.color(Color.rgb(61, 41, 31)));
+        root.addView(label);
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setTextColor(AppTheme.color(Color.rgb(61, 41, 31)));
+        input.setText(value);
+        input.setContentDescription(hint);
+        if (numeric) input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        root.addView(input);
+        return input;
+    }
+
     private static int parse(EditText input) {
         String value = input.getText().toString().trim();
         if (value.isEmpty()) return 0;
